On the zone settings page, tapping the image view does nothing, so the only way to rename the selected zone is to tap its item on the circular menu. Tapping the image should act on the selected zone too, giving users a second way in.

The zone page registers a click listener on imageView, but its onClick body is empty, so the tap is accepted and then dropped. The only code that saves ZONE_NUMBER and shows DialogChangeZoneName sits inside the menu item callback, behind the check that position equals select_item. The page already knows which zone is chosen, because selection records it, so the image tap lacks only an action.

I want the image to do exactly what a click on the selected item does. Copying the four statements into the second listener would work, but the one-based storage rule would then live in two places and could drift. I would rather move the save and the dialog setup into one private method that takes the adapter index, and call it from both listeners. The menu callback keeps its comparison, so clicking an unselected item still does nothing. The image tap needs no comparison, since it passes select_item itself.

Take select_item equal to 2. Today a tap on the image saves nothing and opens nothing, while a click on the menu item whose position is 2 stores 3 and opens the dialog. With the change, both store 3 and open the dialog. If select_item is 0, the image tap stores 1, which matches what the menu click gives for that index. The number has to be stored before the dialog is shown, because the dialog receives only the activity and probably reads the zone number from preferences, so the shared method keeps that order.

The class comment speaks of three callbacks and mentions only the item click as the way to the dialog, so it has to be brought in line. A test should pin down that an image tap stores select_item plus one and shows the dialog, that a click on the selected item still does the same, and that a click on any other item leaves the stored number alone. The visible difference is that tapping the image now writes the zone number, which is intended.

@@ -1,10 +1,10 @@
 /*
  * Shows the zone settings page on a circular cursor menu and handles its input. The constructor
  * hides the second layout, shows the third, and fills the menu with zone labels and dark and light
- * images through a ManageMenuRotation helper. After that, input moves through three callbacks that
+ * images through a ManageMenuRotation helper. After that, input moves through four callbacks that
  * share two indices. Selection rotates the menu and records the chosen item. A click on that same
- * item saves it as the zone number and opens the rename dialog. Back hands every view to a new
- * SettingListener.
+ * item, or on the image view, saves it as the zone number and opens the rename dialog. Back hands
+ * every view to a new SettingListener.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -122,12 +122,7 @@
                 // A click acts only on the item that is already selected; clicking any other item
                 // does nothing.
                 if(position == select_item){
-                    // Stored one-based, so adapter index 0 is saved as zone 1.
-                    SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.ZONE_NUMBER, position+1);
-                    DialogChangeZoneName dialogChangeZone =new DialogChangeZoneName(activity,activity);
-                    // A transparent window background leaves only the dialog's own layout visible.
-                    dialogChangeZone.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialogChangeZone.show();
+                    openChangeZoneName(position);
                 }
             }
         });
@@ -135,7 +130,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openChangeZoneName(select_item);
             }
         });
 
@@ -163,4 +158,16 @@
         mTestCircleMenuTop.setAdapter(simpleImageAdapter);
     }
 
+    /**
+     * Saves the zone at the given adapter index as the zone number and opens the rename dialog.
+     */
+    private void openChangeZoneName(int position) {
+        // Stored one-based, so adapter index 0 is saved as zone 1.
+        SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.ZONE_NUMBER, position+1);
+        DialogChangeZoneName dialogChangeZone =new DialogChangeZoneName(activity,activity);
+        // A transparent window background leaves only the dialog's own layout visible.
+        dialogChangeZone.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogChangeZone.show();
+    }
+
 }
